Updating an avatar row does nothing useful today. The method that should fill the update's content values is empty, so every update on the avatar table goes out with no values. On top of that, asking for the value of an unset avatar_id yields the literal text "null", and an unset name yields null. Avatar updates should write exactly the fields the caller filled in and leave the other columns as stored. Unset values should be refused, the same way the selection code already refuses them, instead of being turned into misleading strings.

The row mapping, insert and selection paths of this contract are all filled in, but setUpdateQueryContentValuesBasedOnUpdateType has an empty body. Whatever the base class does to build an update, the ContentValues it gets back from this contract holds nothing it put there. Any update of a qugo_avatar row therefore either changes nothing or, more likely, fails. An update with an empty set of values is probably rejected by the database layer. Either way, the avatar table has no working update.

A second weakness sits right next to it. getColumnnValue is the method whose default branch says "Type not supported for updation", so it is probably used when an update is built. Its AVATAR_ID case appends "" to the id, and the existing comment admits that a null avatar_id becomes the text "null". Its AVATAR_NAME case returns the name as is and can yield null. Its AVATAR_CATEGORY case turns -1 into "-1". None of these is a real value for a NOT NULL column.

The selection code already knows what "unset" means for each field. setQuerySelectionParams rejects a null avatar_id with "Value for avatar not set", a null name with "Value for Avatar Name is not set", and a category of -1 with "Value Avatar cateegory not set". That gives me a definition of a set field that this class already uses. I want the update path and getColumnnValue to follow that same definition rather than invent a second one.

So I first make the definition a shared piece of code. I add a constant UNSET_CATEGORY with the value -1 next to URI_TYPE. I also add three small private static helpers, isAvatarIdSet, isAvatarNameSet and isAvatarCategorySet, placed before the nested Avatar class. setQuerySelectionParams then calls the helpers instead of comparing inline. Its behaviour stays the same: the same conditions, the same messages, the same clauses and the same arguments. The only difference is that the -1 now has a name, and the comment about it says so.

The update method then becomes field-driven. It casts the DAO to QugoAvatar, the same way setQueryAllContentValues does. It puts avatar_id when it is not null, avatar_name when it is not null, and avatar_category when it is not UNSET_CATEGORY. It uses the same ContentValues.put calls and the same getters as the insert path, so the values are written with the same types as an insert. It never writes _ID, so the key of an updated row cannot change.

I considered switching on pQUGO_UPDATE_TYPES, as the method name suggests, with one case per kind of update. The avatar contract's update types are probably declared alongside QUERY_TYPES, outside this class. I do not want this class to rest on constants I would have to assume exist. A field-driven update also already covers "change the name" or "change the category": the caller fills in only the field to change. The update type is left unused, and the method's comment says so.

I also considered writing every column on update, as setQueryAllContentValues does on insert. That would be wrong here. The table declares avatar_id, avatar_name and avatar_category NOT NULL. A caller who loads nothing and sets only a new name would either overwrite the other columns with nulls and fail, or with -1 and corrupt the category. Writing only set fields is what makes a partial update safe. I extend the insert method's comment to point out the contrast, and the CREATE_TABLE comment to say that an update leaves an unset column as stored.

For getColumnnValue I apply the same rule. Each of the three cases now throws QugoDbException when its field is unset, with the exact message setQuerySelectionParams uses for that field. A caller who tries to key an update on an avatar without that value gets the same error as with a selection. The set-value results do not change: the id still gets "" appended, which has no effect on a non-null string, the name is returned as is, and the category is turned into its decimal text. The default branch and its message stay as they are.

Here is one example. An avatar has a null avatar_id, the name "fox" and category 3. Today the update method leaves lContentValues untouched. With the new lines it holds avatar_name "fox" and avatar_category 3, and no avatar_id. Calling getColumnnValue with AVATAR_ID on that avatar returns the string "null" today. With the new lines it throws QugoDbException with "Value for avatar not set".

A second example is an avatar with id "7", a null name and category -1. The update now writes only avatar_id "7". getColumnnValue with AVATAR_CATEGORY throws "Value Avatar cateegory not set" instead of returning "-1", and with AVATAR_NAME it throws "Value for Avatar Name is not set" instead of returning null. setQuerySelectionParams with AVATAR_ID still writes "avatar_id = ?" into pPrepareSelection[0] and returns {"7"}, exactly as before.

There are a few edge cases. A category that really is -1 cannot be written by an update. That matches the selection path, which already cannot select it, so this adds no new limitation. An empty string name counts as set, because only null is unset everywhere else in this class, and writing "" satisfies NOT NULL. An avatar with no field set puts nothing at all. That is no worse than today, and the database probably rejects it just as it does now. I leave that to the caller rather than add a throws clause the overridden signature may not allow.

The visible changes for callers are these. Updates now carry values. getColumnnValue throws for unset fields where it used to return "null", null or "-1". Inserts, selections, sort order, URIs and row mapping behave as before. The helpers are private and the constant is package-private, so no outside name changes.

Tests should pin down the following. An update of an avatar with only a name set produces ContentValues with exactly one key, avatar_name. An update of a fully set avatar produces all three data keys and never _ID. A category of -1 is left out. getColumnnValue throws QugoDbException with the per-field messages when the field is unset, and returns the same strings as before when it is set. A selection test should confirm that setQuerySelectionParams still produces the same clause, arguments and messages as before.

Seven places are involved: the new constant, the three getColumnnValue cases, the three selection checks, the update method with its comment, the insert comment, the helpers, and the table comment. All of them serve a single rule: an avatar field is written or matched only when it is set.

@@ -42,6 +42,12 @@
     */
    static final String URI_TYPE="avatar";
 
+    /**
+     * Category value that counts as unset; such a category is refused in selections and column
+     * values and is left out of updates.
+     */
+    static final int UNSET_CATEGORY = -1;
+
 
     /**
      * The cursor must hold at least one row: the do-while reads the first row before isAfterLast
@@ -138,16 +144,24 @@
        
 
         case AVATAR_ID:
-            // Appending "" turns the value into a String, so a null avatar_id becomes the text
-            // "null".
+            // An unset avatar_id is refused rather than turned into the text "null", which
+            // could only match a row whose id really is "null".
+            if (!isAvatarIdSet(lQugoAvatar)) {
+                throw new QugoDbException("Value for avatar not set");
+            }
             columnValue = lQugoAvatar.get_avatar_id() + "";
             break;
 
         case AVATAR_NAME:
-            // Returned as is, so this case can yield null.
+            if (!isAvatarNameSet(lQugoAvatar)) {
+                throw new QugoDbException("Value for Avatar Name is not set");
+            }
             columnValue = lQugoAvatar.get_avatar_name();
             break;
         case AVATAR_CATEGORY:
+            if (!isAvatarCategorySet(lQugoAvatar)) {
+                throw new QugoDbException("Value Avatar cateegory not set");
+            }
             columnValue = lQugoAvatar.get_avatar_category() + "";
             break;
 
@@ -176,8 +190,9 @@
       
         case AVATAR_ID:
 
-            // Unset values are rejected here, before the clause is written.
-            if (lQugoAvatar.get_avatar_id() == null) {
+            // Unset values are rejected here, before the clause is written; the same checks
+            // decide which columns an update writes.
+            if (!isAvatarIdSet(lQugoAvatar)) {
                 throw new QugoDbException("Value for avatar not set");
 
             }
@@ -185,7 +200,7 @@
             lSelectionArgs[0] = lQugoAvatar.get_avatar_id() + "";
             break;
         case AVATAR_NAME:
-            if (lQugoAvatar.get_avatar_name() == null) {
+            if (!isAvatarNameSet(lQugoAvatar)) {
                 throw new QugoDbException("Value for Avatar Name is not set");
 
             }
@@ -194,8 +209,8 @@
             break;
 
         case AVATAR_CATEGORY:
-            // A category of -1 counts as unset.
-            if (lQugoAvatar.get_avatar_category() == -1) {
+            // A category of UNSET_CATEGORY counts as unset.
+            if (!isAvatarCategorySet(lQugoAvatar)) {
                 throw new QugoDbException("Value Avatar cateegory not set");
 
             }
@@ -210,16 +225,34 @@
         return lSelectionArgs;
     }
 
+    /**
+     * Writes only the fields the avatar actually carries, so an update changes those columns and
+     * leaves the rest of the row as stored: avatar_id and avatar_name when not null, and
+     * avatar_category when it is not UNSET_CATEGORY. _ID is never written, so the key of an
+     * updated row stays the same. The update type does not narrow the columns any further; an
+     * avatar with no field set puts nothing.
+     */
     @Override
     protected void setUpdateQueryContentValuesBasedOnUpdateType(
             QugoDAO pQugoDAO, ContentValues lContentValues,
             QUGO_UPDATE_TYPES pQUGO_UPDATE_TYPES) {
-
+        QugoAvatar lQugoAvatar = (QugoAvatar) pQugoDAO;
+
+        if (isAvatarIdSet(lQugoAvatar)) {
+            lContentValues.put(Avatar.AVATAR_ID, lQugoAvatar.get_avatar_id());
+        }
+        if (isAvatarNameSet(lQugoAvatar)) {
+            lContentValues.put(Avatar.AVATAR_NAME, lQugoAvatar.get_avatar_name());
+        }
+        if (isAvatarCategorySet(lQugoAvatar)) {
+            lContentValues.put(Avatar.AVATAR_CATEGORY,
+                    lQugoAvatar.get_avatar_category());
+        }
     }
 
     /**
      * All three data columns are put but _ID is not, so on insert SQLite fills the AUTOINCREMENT
-     * key.
+     * key. Unlike an update, every data column is put here whether it is set or not.
      */
     @Override
     protected void setQueryAllContentValues(QugoDAO pQugoDAO,
@@ -279,13 +312,36 @@
 		return DEFAULT_SORT_ORDER;
 	}
 
+    /**
+     * An avatar_id counts as set when it is not null; the column is NOT NULL, so a null could
+     * neither be matched nor written.
+     */
+    private static boolean isAvatarIdSet(QugoAvatar pQugoAvatar) {
+        return pQugoAvatar.get_avatar_id() != null;
+    }
+
+    /**
+     * An avatar_name counts as set when it is not null; an empty name is still a value.
+     */
+    private static boolean isAvatarNameSet(QugoAvatar pQugoAvatar) {
+        return pQugoAvatar.get_avatar_name() != null;
+    }
+
+    /**
+     * An avatar_category counts as set unless it equals UNSET_CATEGORY.
+     */
+    private static boolean isAvatarCategorySet(QugoAvatar pQugoAvatar) {
+        return pQugoAvatar.get_avatar_category() != UNSET_CATEGORY;
+    }
+
     //Contract class for qugo_avatar Table
     public static class Avatar implements BaseColumns {
 
         public static final String TABLE_NAME = "qugo_avatar";
 
         /**
-         * Every column is NOT NULL, so a DAO whose name or id is null cannot be inserted.
+         * Every column is NOT NULL, so a DAO whose name or id is null cannot be inserted; an
+         * update leaves such an unset column as stored instead of writing it.
          */
         public static final String CREATE_TABLE = " " + "CREATE TABLE "
                 + TABLE_NAME + " (" + Avatar._ID
